The target sampled for a non-negative fraction is computed in float arithmetic, so the spec duration is rounded before it is multiplied. For longer specs the sampled play time drifts by several nanoseconds. At fraction 1 it can even land past the end of the spec. The sampled play time should be exact to the nanosecond and always stay between zero and the spec's duration.

When the animatable reports a fraction of zero or more, update moves the target to the spec's value at that point. It computes the play time as (long) (animatable.getFraction() * state.spec().durationNanos()). The fraction is a float, so Java promotes the duration to float before multiplying. A float has a 24-bit mantissa, so any duration above about 16.7 million nanoseconds is rounded to the nearest representable float first. The product is then rounded again. The comment's own example, 0.5 with 1,000,000 ns, is exact, which is why the problem does not show there.

Take a duration of 300,000,007 ns. Between 2^28 and 2^29 floats are spaced 32 apart, so the duration becomes 300,000,000. A fraction of 0.5 samples atFraction(150000000) today, and a fraction of 1.0 samples atFraction(300000000), seven nanoseconds short of the end. With a duration of 300,000,025 ns the float rounds up to 300,000,032, so fraction 1.0 samples past the spec's end. In double arithmetic those cases give 150,000,003, 300,000,007 and 300,000,025. That is the truncation the cast already intends, applied to the true duration.

I could fix this inline by casting the fraction to double inside the existing expression. I would rather move the conversion into a small private static helper that takes the fraction and the duration. Then the clamping lives next to the arithmetic, and update reads the fraction once into a local for the sampling branch and the following -3 check. Reading it once also keeps those two branches consistent with each other. The helper returns the duration itself for a fraction of 1 or more, so the end of the spec is hit exactly and never overshot, even if a fraction above 1 ever reaches this point. I do not know whether the animatable can report such values, but the early return makes the result well defined. For a duration of zero or less it returns 0. That matches today's result for a zero duration and avoids sampling a negative play time. After the product is truncated the result is clamped to the range from 0 to the duration, which guards against any residual rounding at the top. Truncation toward zero is kept rather than switching to rounding, so every play time that is exact today stays the same.

Nothing else in update changes. The target choice, the isRunning update, the -3 branch that targets contentValue, the skipNext reset and the final reset of the fraction to -1 behave exactly as before. The comment above the sampling block stays true, and I extend it to say that fractions at or above 1 sample the end of the spec. durationNanos is passed straight into a long parameter, which accepts it whether it returns int or long.

A test should pin a spec of 300,000,007 ns. Fraction 0.5 should sample 150,000,003 and fraction 1.0 should sample 300,000,007. A spec of 300,000,025 ns at fraction 1.0 must not sample beyond 300,000,025. A zero-duration spec should still sample 0, and the 1,000,000 ns example at 0.5 should still sample 500,000.

@@ -74,10 +74,12 @@
             state.animateTo(target, !(Boolean) isRunning.getValue());
             isRunning.setValue(animatable.getFraction() == -3.0f);
             // A non-negative fraction moves the target to the spec's value at that point in time.
-            // For example, 0.5 with a 1,000,000 ns duration samples atFraction(500000).
-            if (animatable.getFraction() >= 0.0f) {
-                state.setTarget(state.spec().atFraction((long) (animatable.getFraction() * state.spec().durationNanos())));
-            } else if (animatable.getFraction() == -3.0f) {
+            // For example, 0.5 with a 1,000,000 ns duration samples atFraction(500000). A fraction
+            // of 1 or more samples the end of the spec, never a point past it.
+            float fraction = animatable.getFraction();
+            if (fraction >= 0.0f) {
+                state.setTarget(state.spec().atFraction(playTimeNanos(fraction, state.spec().durationNanos())));
+            } else if (fraction == -3.0f) {
                 state.setTarget(contentValue);
             }
             state.skipNext = false;
@@ -87,6 +89,22 @@
         }
     }
 
+    /**
+     * Converts a fraction of the spec's duration into a play time in nanoseconds. The product is
+     * taken in double precision, because promoting the duration to float would round it for any
+     * spec longer than about 16.7 ms, and the result is kept between 0 and the duration.
+     */
+    private static long playTimeNanos(float fraction, long durationNanos) {
+        if (durationNanos <= 0L) {
+            return 0L;
+        }
+        if (fraction >= 1.0f) {
+            return durationNanos;
+        }
+        long playTime = (long) ((double) fraction * (double) durationNanos);
+        return Math.min(Math.max(playTime, 0L), durationNanos);
+    }
+
     @Override
     public final Object getValue() {
         update(this.owner.transitionState.current(), null, null);
